The visit feed redraws every row whenever it is refreshed or another page is appended. Nothing animates, and rows that did not change are rebound anyway. Row ids are just positions, so a row's identity changes with every sort. Appending a page that repeats a visit already in the list shows that visit twice. The feed should update incrementally: insert new visits, remove ones that are gone, move reordered ones, and update changed ones in place. Each visit should appear once, and a tap should still report the visit and its current position.

The list is refreshed in one way only. The owning fragment calls clear and then populate, or just populate for a further page, and follows that with sortAndUpdate. sortAndUpdate sorts the backing list by finish time and then calls notifyDataSetChanged. RecyclerView therefore learns nothing about what actually changed. Every visible holder is rebound, no insert, remove or move animation can run, and the scroll anchor rests only on position. getItemId returns the position, so even if stable ids were switched on they would be useless: the id of a visit changes whenever a newer visit sorts above it.

populate is a plain addAll. If the server returns a page that overlaps what is already loaded, which is easy with a list ordered by finish time where new visits keep arriving at the top, the same visit ends up in the list twice. Both copies are bound as separate cards. Take a list holding visits with ids 5, 6 and 7, and append a page holding 7 and 8. Today getItemCount becomes 5, and two identical cards for 7 appear. After the change, the entry for 7 is replaced by the newer copy, 8 is appended, and the count is 4. The fragment uses getItemCount for its empty-state check and its more-than-nine check, so those checks now count distinct visits, which is the intent.

For incremental updates I want DiffUtil, which lives in the RecyclerView library the adapter already uses. DiffUtil needs the list as the view last saw it, and the backing list cannot serve for that: clear empties it and populate refills it before sortAndUpdate runs. So I keep a second list, displayedItems, as a snapshot of what was last dispatched. getItem, getItemCount and updateRateItem keep working on wallItems exactly as today, so the fragment sees the same counts and items at the same moments it does now. Only sortAndUpdate reads the snapshot. It sorts, diffs the snapshot against a copy of the sorted list, replaces the snapshot, and dispatches the result to the adapter. On the first call after construction the snapshot is empty, so the diff is simply a range insert of everything.

I considered swapping getItemCount and getItem over to the snapshot, which would make the adapter strictly consistent between populate and sortAndUpdate. That would change what the fragment gets when it calls getItemCount or getItem after populating and before sorting. The present inconsistency in that window already exists today, so I leave it alone rather than shift the fragment's view of the data.

Item identity in the diff is the visit id from getItemId on the model. I read each id into a long local before comparing, so the comparison is numeric even if the model hands back a boxed value. Content equality is the hard part. The bind helpers read a long list of fields: creation, start and finish times, lite flag, timezone, location, merchandiser, role, photos, waiting count, user groups, rate, task counts and four warning flags. A field-by-field comparison here would silently go stale the first time a field is added to the card. So I treat only the very same object as unchanged. A refresh after clear brings fresh objects from the server, so every matched visit counts as changed and gets rebound. A page appended with populate leaves the existing objects in place, so those rows are not touched at all.

Rebinding every matched row after a full refresh would normally make the default item animator cross-fade between two holders. To avoid that, getChangePayload returns a fixed non-null payload. A non-empty payload list lets the default animator reuse the same holder, so the row is rebound in place without flicker. The default three-argument onBindViewHolder simply delegates to the existing two-argument one, so no bind code changes. The payload object is a private constant, REBIND_PAYLOAD, and nothing inspects it.

With real ids available, getItemId returns the item's own id and the constructor calls setHasStableIds(true). It has to be called there, before any observer registers. Stable ids require uniqueness, and that is the second reason populate must de-duplicate. It builds a map from id to index over the current list, replaces an existing entry in place when an incoming id matches, and otherwise appends and records the new index. Because it records new indices, duplicates inside a single incoming batch collapse too, with the later copy winning. Replacement keeps the old index in the unsorted list, but sortAndUpdate re-sorts anyway, so the index only matters until then.

Moving to DiffUtil breaks an assumption in onBindViewHolder. The click listeners capture the bind-time position and item, which is safe today only because notifyDataSetChanged rebinds every row. With a diff, a row that only moves is not rebound. Take visits A, B and C bound at positions 0, 1 and 2. A refresh inserts D on top, and A, B and C return as the same objects. They move to 1, 2 and 3 without a bind, and tapping C would still report position 2. The fragment then calls getItem(2) and updateRateItem(…, 2), which now point at B. So the card, open-button and rate listeners must read holder.getAdapterPosition() at tap time and fetch the item from getItem at that position. If the position is NO_POSITION, the row is being removed, and the tap is dropped before the analytics call.

The rate listener today calls clickListener without a null check, and I keep that as it is. openVisit keeps its own check.

The more-photos and options listeners still capture the item object rather than a position. That stays correct because a row whose object is replaced is rebound through the payload path, and a row that merely moves holds the same object.

updateRateItem still indexes wallItems directly and notifies that single position. The snapshot holds the same object references, and the rate is set on the object, so the snapshot stays in step and the next diff will not report a spurious change from it. I update its comment to say that the rate click now reports the position at tap time. I also fix the getItemId comment and the sortAndUpdate and populate docs, which currently describe a full refresh and an append without de-duplication. Both would become false.

Edge cases: a refresh that returns nothing diffs to a full removal, and the fragment's empty-state logic still sees a count of zero. Sorting stays in finish order with the same comparator. The diff runs with move detection on, so a visit whose finish time changes slides to its new place instead of being removed and reinserted. The diff runs on the main thread like the current sort, which is fine for a feed of this size.

A test should pin down several things. Populating ids 1, 2 and 3, then 3 and 4, gives a count of 4, and the entry for 3 is the second object. getItemId follows the item across a re-sort. A first sortAndUpdate reports a range insert of the whole list. A second one with one new, newest-finished visit reports an insert at position 0 and change notifications for re-fetched objects, but none for objects passed through unchanged. A tap after such an insert reports the shifted position.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -65,9 +68,20 @@
      */
     private static final int DISPLAYED_PHOTO_COUNT = 4;
 
+    /**
+     * Payload sent with every content change found by the diff; a non-empty payload lets the item
+     * animator rebind the existing holder in place instead of cross-fading to a new one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private final Activity activity;
     private DisplayImageOptions displayImageOptions;
     private final List<WallItem> wallItems = new ArrayList<>();
+    /**
+     * The items as the view last saw them, replaced on every sortAndUpdate and diffed against the
+     * sorted backing list to find what changed.
+     */
+    private final List<WallItem> displayedItems = new ArrayList<>();
     private final ClickListener clickListener;
     private final int photoSize;
     private final IWallInteractor wallInteractor;
@@ -84,14 +98,34 @@
         displayImageOptions = App.getRoundedDisplayImageOptions();
 
         wallInteractor = WallInteractor.getInstance();
-    }
-
-    /**
-     * Appends without de-duplicating and without notifying the view; the caller must follow with
-     * sortAndUpdate (or clear and repopulate) for the rows to change.
+
+        // Ids come from the items and populate keeps them unique, so rows keep their identity
+        // across sorting and repopulating.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Merges the items into the list without notifying the view. An item whose id is already
+     * present replaces the earlier entry in place instead of being appended again, so one visit
+     * never shows as two rows. The caller must follow with sortAndUpdate (or clear and repopulate)
+     * for the rows to change.
      */
     public void populate(Collection<? extends WallItem> items) {
-        wallItems.addAll(items);
+        final Map<Long, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < wallItems.size(); i++) {
+            final long itemId = wallItems.get(i).getItemId();
+            indexById.put(itemId, i);
+        }
+        for (WallItem item : items) {
+            final long itemId = item.getItemId();
+            final Integer existingIndex = indexById.get(itemId);
+            if (existingIndex != null) {
+                wallItems.set(existingIndex, item);
+            } else {
+                indexById.put(itemId, wallItems.size());
+                wallItems.add(item);
+            }
+        }
     }
 
     public void clear() {
@@ -99,16 +133,22 @@
     }
 
     /**
-     * Sorting reorders the backing list, so a full notifyDataSetChanged is used instead of
-     * per-item notifications.
+     * Sorts the list and tells the view only what changed since the last call: new items are
+     * inserted, missing ones removed, reordered ones moved, and items that came back as new
+     * objects are rebound in place. The first call after construction inserts everything.
      */
     public void sortAndUpdate() {
         sortByFinishedDate();
-        notifyDataSetChanged();
+        final List<WallItem> oldItems = new ArrayList<>(displayedItems);
+        final List<WallItem> newItems = new ArrayList<>(wallItems);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(createDiffCallback(oldItems, newItems), true);
+        displayedItems.clear();
+        displayedItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
     /**
      * adapterPosition indexes the backing list directly, so it must still be the item's current
-     * position; the rate click passes exactly that position back to the caller for this call.
+     * position; the rate click reports the row's position at tap time for this call.
      */
     public void updateRateItem(RateReport rateReport, int adapterPosition) {
         wallItems.get(adapterPosition).setRate(rateReport);
@@ -121,8 +161,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list is sorted or repopulated.
-        return position;
+        // Ids come from the items themselves, so they follow a visit across sorting and
+        // repopulating; populate keeps them unique, as stable ids require.
+        return getItem(position).getItemId();
     }
 
     @Override
@@ -174,19 +215,34 @@
             holder.taskCountGroup.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind so that a recycled holder opens its current item;
-        // the captured position is the one at bind time.
+        // Listeners are replaced on every bind, but rows that only move are not bound again, so
+        // each listener looks up the holder's current position and item at tap time; a tap on a
+        // row that is being removed is ignored.
         holder.itemView.setOnClickListener(v -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             App.getAnalytics().logOpenWallItemByCardClick();
-            openVisit(currentItem, position);
+            openVisit(getItem(adapterPosition), adapterPosition);
         });
         holder.openVisit.setOnClickListener(v -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             App.getAnalytics().logOpenWallItemByButtonClick();
-            openVisit(currentItem, position);
+            openVisit(getItem(adapterPosition), adapterPosition);
         });
-        // Passes the item id and position so the caller can later push a new rate back through
-        // updateRateItem at that position.
-        holder.rateGroup.setOnClickListener(v -> clickListener.onRateClick(currentItem.getItemId(), position));
+        // Passes the item id and its current position so the caller can later push a new rate back
+        // through updateRateItem at that position.
+        holder.rateGroup.setOnClickListener(v -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onRateClick(getItem(adapterPosition).getItemId(), adapterPosition);
+        });
     }
 
     /**
@@ -539,6 +595,41 @@
             final long lhsTS = DateHelper.parseDateTimeFromServer(lhs.getFinishedAt()).getMillis();
             return Long.compare(rhsTS, lhsTS);
         });
+    }
+
+    /**
+     * Matches rows by visit id. Only the very same object counts as unchanged: a fresh copy from
+     * the server may differ in any bound field, so it is rebound, in place thanks to the payload.
+     */
+    private DiffUtil.Callback createDiffCallback(final List<WallItem> oldItems, final List<WallItem> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                final long oldId = oldItems.get(oldItemPosition).getItemId();
+                final long newId = newItems.get(newItemPosition).getItemId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND_PAYLOAD;
+            }
+        };
     }
 
     /**
